The return list shows its records as one unbroken run of rows. The only hint of when a return was made is the date printed on each row. Someone looking for a return from a particular month has to read row after row, and this gets worse with every further page that loads.

Please show a month heading above the records of each month, on every tab. A month that continues onto the next loaded page must not get a second heading. Records without a date need a sensible heading too. Record rows should look and respond to taps as they do today.

At present the list knows only one kind of row. The adapter registers `TG` with `R.layout.tg_return_list_item`, and `onBind` assumes that every row holds a `TG` and a `TgReturnListItemBinding`. The observer passes the received list straight to `binding.page.addData`, so what appears is exactly the sequence of records from the server. The only time information is the date that each row cuts out of `recordDate`, and nothing marks where one month ends and another begins.

The records already carry everything I need. `recordDate` is expected to look like "yyyy-MM-dd HH:mm:ss", and the row keeps its first ten characters as the date. The first seven characters are therefore the year and month, which can serve both as the grouping key and as the heading text. A heading such as "2024-05" also matches the date style of the rows beneath it, so I see no reason to reformat it.

I want the heading to be a real row with its own model type. The alternative the code suggests is a month label inside each record row, shown only when the previous row belongs to another month. That needs a new view in the record layout, and each row would have to look at its neighbour while it binds. The adapter already selects a layout by model type through `addType`, so a second type is the smaller step and leaves the record layout alone.

The heading needs only one line of text, so the platform's `android.R.layout.simple_list_item_1` is enough, with its text view found under `android.R.id.text1`. A light grey background separates it from the records. This avoids a new layout resource for a single label. That layout has no generated binding class, so I look the view up on `itemView` and do not call `getBinding` for heading rows.

With two row types, `onBind` must check which one it is binding before it touches the model. Calling `getModel<TG>()` on a heading would be a wrong cast. I branch on `itemViewType`, which is the layout resource registered for the row. The code that fills a record row is long, so nesting it one level deeper would make it hard to read. I move it unchanged into its own function, which takes the `TG` and its binding, and `onBind` is left with just the choice between the two types.

The headings have to be inserted where the observer hands a page to `addData`. The rule is simple: walk through the records in their order, and put a heading before a record whose month differs from the month of the row before it. I do not sort the records, because the order belongs to the server and a sort within one page would not hold across pages anyway. If the server returns the records out of date order, a month could get more than one heading. They probably arrive by date, but that should be checked.

Paging is the part that is easy to get wrong. If each page were grouped on its own, every page would open with a heading, even when its first record continues the month that ended the page before. I therefore remember the month of the last appended row in a `lastMonth` field on the fragment. The next page compares its first record with that value and adds a heading only when the month really changes.

That memory has to be cleared when the list starts again from the top. Otherwise a reload whose first record falls in the remembered month would lose its first heading. The existing check for more pages compares `binding.page.index` with `pages`, and its comment says that index 3 of 3 pages stops, so page numbers start at 1. Clearing `lastMonth` when the index is at most 1 covers every load of the first page, whatever triggered it. It also happens only once records have arrived, so a request that brings none leaves the value alone.

Take a first page with three records dated "2024-05-20 09:00:00", "2024-05-03 14:30:00" and "2024-04-28 08:15:00". Under the present lines `addData` receives three items and the list shows three record rows. With the change it receives five: the heading "2024-05", the two May records, the heading "2024-04", and the April record. After this page, `lastMonth` holds "2024-04".

Suppose the second page then brings "2024-04-11 10:00:00" and "2024-03-30 16:45:00". Today these two records are simply appended. With the change the April record follows directly, because its month equals `lastMonth`, and the heading "2024-03" comes before the March record. If the user then refreshes, the index is 1 again, `lastMonth` is cleared, and the list opens with the heading "2024-05" as before.

An empty `recordDate` is clearly allowed for, since the row code checks for it before calling `substring`. Such a record must not slip silently under the month above it, because that would suggest a date it does not have. I give it the heading "无日期", and neighbouring dateless records share that one heading. Using `take(7)` to read the month is safe for any length, so the grouping itself adds no new way to fail. A non-empty date shorter than ten characters still fails in the row code, exactly as it does now.

Two neighbouring pieces of behaviour need no change. The condition for loading more compares page numbers and not the number of rows, so the extra heading rows cannot make the list stop early or ask for a page too many. The click handler is registered for `R.id.content`, and the platform layout used for headings has no such view, so a heading does not react to a tap. A tap on a record still reads its own model through `getModel<TG>()`.

`TGReturnListActivity` and `TGOneToOneListActivity` both create this fragment through `instance` with only a title. I keep that signature, so both screens compile as they are and both get the headings. I considered an extra argument to switch the headings on, but then neither screen would show them until it was changed as well. The request applies to every tab, and the grouping depends on nothing that differs between tabs, so a switch would have no use. The summary comment at the top of the file should mention the headings as well.

A test should pin down the row sequence for a few inputs. One page that spans two months should give one heading per month, in record order. A second page that continues the last month should begin with a record, and one that starts a new month should begin with a heading. Loading the first page again should always produce a heading first, and records with an empty `recordDate` should appear under "无日期". On a device it is worth scrolling quickly through a mixed list to confirm that headings and records keep their own appearance, and that tapping a heading does nothing.

@@ -3,13 +3,15 @@
  * filtered by the tab type passed in the arguments. initView fills fixed fields on the shared
  * tgBody, binds the rows and calls search. search installs a refresh handler that sets paging and
  * status on tgBody and asks the view model to load. initData observes the view model's result and
- * appends each page, and two events can trigger a reload, one of them also replacing tgBody.
+ * appends each page with a heading row before each new month, and two events can trigger a reload,
+ * one of them also replacing tgBody.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.tg.tg_return_list
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -33,6 +35,15 @@
      */
     private var tgBody: TGBody = TGBody()
 
+    /**
+     * Month of the last row appended to the list. The next page starts with a heading only when
+     * its first record falls in another month.
+     */
+    private var lastMonth: String? = null
+
+    /** Row shown above the records of one month. */
+    private class MonthHeading(val month: String)
+
     override fun initView() {
         val mod = tgBody
         mod.returnNo = ""
@@ -43,43 +54,15 @@
             includeVisible = true
         }.linear().setup {
             addType<TG>(R.layout.tg_return_list_item)
+            addType<MonthHeading>(android.R.layout.simple_list_item_1)
 
             onBind {
-                val bean = getModel<TG>()
-                val th = getBinding<TgReturnListItemBinding>()
-                // Keeps only the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss"
-                // value. A non-empty recordDate is therefore expected to be at least ten long.
-                if (bean.recordDate.isNotEmpty()) {
-                    th.recordDate.text = bean.recordDate.substring(0, 10)
-                }
-                th.returnType.text = viewModel.returnType[bean.returnType]
-                th.checkStatus.text = viewModel.checkStatusZsy[bean.status]
-
-                // Status codes not listed here leave the text color as it was.
-                when (bean.status) {
-                    "xr_wsr_return_status0" -> th.checkStatus.setTextColor(
-                        Color.parseColor("#27A364"),
-                    )
-
-                    "xr_wsr_return_status1" -> th.checkStatus.setTextColor(
-                        Color.parseColor("#E85758"),
-                    )
-
-                    "xr_wsr_return_status2" -> th.checkStatus.setTextColor(
-                        Color.parseColor("#FF6C01"),
-                    )
-
-                    "xr_wsr_return_status3" -> th.checkStatus.setTextColor(
-                        Color.parseColor("#4084F8"),
-                    )
-
-                    "xr_wsr_return_status5" -> th.checkStatus.setTextColor(
-                        Color.parseColor("#4084F8"),
-                    )
-
-                    "xr_wsr_return_status88" -> th.checkStatus.setTextColor(
-                        Color.parseColor("#000000"),
-                    )
+                if (itemViewType == R.layout.tg_return_list_item) {
+                    bindRecord(getModel<TG>(), getBinding<TgReturnListItemBinding>())
+                } else {
+                    val heading = itemView.findViewById<TextView>(android.R.id.text1)
+                    heading.text = getModel<MonthHeading>().month
+                    heading.setBackgroundColor(Color.parseColor("#F5F5F5"))
                 }
             }
 
@@ -93,6 +76,60 @@
         }
 
         search()
+    }
+
+    private fun bindRecord(bean: TG, th: TgReturnListItemBinding) {
+        // Keeps only the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss"
+        // value. A non-empty recordDate is therefore expected to be at least ten long.
+        if (bean.recordDate.isNotEmpty()) {
+            th.recordDate.text = bean.recordDate.substring(0, 10)
+        }
+        th.returnType.text = viewModel.returnType[bean.returnType]
+        th.checkStatus.text = viewModel.checkStatusZsy[bean.status]
+
+        // Status codes not listed here leave the text color as it was.
+        when (bean.status) {
+            "xr_wsr_return_status0" -> th.checkStatus.setTextColor(
+                Color.parseColor("#27A364"),
+            )
+
+            "xr_wsr_return_status1" -> th.checkStatus.setTextColor(
+                Color.parseColor("#E85758"),
+            )
+
+            "xr_wsr_return_status2" -> th.checkStatus.setTextColor(
+                Color.parseColor("#FF6C01"),
+            )
+
+            "xr_wsr_return_status3" -> th.checkStatus.setTextColor(
+                Color.parseColor("#4084F8"),
+            )
+
+            "xr_wsr_return_status5" -> th.checkStatus.setTextColor(
+                Color.parseColor("#4084F8"),
+            )
+
+            "xr_wsr_return_status88" -> th.checkStatus.setTextColor(
+                Color.parseColor("#000000"),
+            )
+        }
+    }
+
+    // Puts a heading before each record whose month differs from the row above it. The first page
+    // forgets the month of the previous load, so it always starts with a heading.
+    private fun withMonthHeadings(records: List<TG>): List<Any> {
+        if (binding.page.index <= 1) lastMonth = null
+        val rows = mutableListOf<Any>()
+        for (bean in records) {
+            // The "yyyy-MM" part of the date
+            val month = bean.recordDate.take(7).ifEmpty { "无日期" }
+            if (month != lastMonth) {
+                rows.add(MonthHeading(month))
+                lastMonth = month
+            }
+            rows.add(bean)
+        }
+        return rows
     }
 
     // Maps the tab type passed in the arguments to a status filter and reloads the list
@@ -144,7 +181,7 @@
             if (result?.code == 200) {
                 val list = result.data?.list
                 if (!list.isNullOrEmpty()) {
-                    binding.page.addData(list) {
+                    binding.page.addData(withMonthHeadings(list)) {
                         // More pages remain while index is below pages. For example, with 3 pages,
                         // index 2 allows loading more and index 3 stops.
                         binding.page.index < result.data!!.pages
